The camera device wrapper can build a reprocess capture request on its message looper, but it offers callers no way to ask for one or to learn when the builder is ready. Callers should be able to pass in a finished capture result and get back the reprocess builder made from it, or null if it isn't ready within one second. Without this, reprocessing can't be driven through the wrapper.

The looper side of reprocessing already exists. The MSG_CREATE_REPROCESS_CAPTURE_REQUEST branch takes a TotalCaptureResultInfo from msg.obj, asks the device for a builder and stores the wrapped result in reprocessRequest. What is missing is the way in: createSession has a public method that posts its message, while this message has no such method in the class. Even if the message did arrive, its only outcome is a field that the next message overwrites, so nobody waiting for a builder could tell when it was ready or whose capture it came from.

I want a public createReprocessRequest that posts the message and hands the builder back. A fire-and-forget method in the style of createSession would be shorter, but the caller would then have to poll reprocessRequest and guess whether it is fresh. BlockingResult is already used in this class for handing a result across threads, so I create one per call and let it travel with the capture result in a small private carrier, much as SessionRequest carries session arguments. A single shared result field would let two concurrent callers take each other's builder. Unlike session creation, I don't drop earlier queued requests, because each one has its own caller waiting.

Take capture results A and B requested back to back from two threads. With the present branch, the field holds A's builder and then B's, and nothing tells either requester which one it is looking at. With the carrier, the first call returns the builder made from A and the second the one made from B, while reprocessRequest still ends up holding whichever was handled last, as any existing reader of that field would expect. If the device is closed when the message runs, handleMessage stops at its null check on cameraDevice, logs an error and sets no result, so the caller gets null after 1000 milliseconds. An exception from the framework probably ends the same way, since the result is set only after the builder has been wrapped.

A timeout needs some care. If the looper is merely busy, the message may still be queued when the caller gives up, and running it later would overwrite reprocessRequest with a builder nobody wants. Removing that one message by its carrier object avoids this without touching other callers' requests. A message already being handled can't be withdrawn, so a late overwrite remains possible in that narrow window. The method also must not be called on the message looper, because it would block the very thread that has to do the work and always come back null; I state that in its comment. The message now carries the new type instead of a bare TotalCaptureResultInfo, which should be safe provided nothing outside the class posts this message by its raw number, and that is worth a quick search.

A test should check that the builder returned is the same object as reprocessRequest after a single call, that two concurrent calls each get the builder for their own capture, and that a stalled looper yields null and leaves reprocessRequest untouched once it resumes.

@@ -79,6 +79,24 @@
         // The SessionRequest carries the arguments to the looper, where handleMessage builds the
         // DummyCaptureSession.
         messageHandler.obtainMessage(MSG_CREATE_DUMMY_CAPTURE_SESSION, new SessionRequest(sessionId, config, listener, callbackThreadHandler)).sendToTarget();
+    }
+
+    /**
+     * Builds a reprocess request builder for the given capture result on the message looper and
+     * waits up to one second for it. Returns null if no builder was made in that time. Must not be
+     * called on the message looper itself, which would block the thread that does the work.
+     */
+    public CaptureRequestWrapper.CaptureRequestWrapperBuilder createReprocessRequest(TotalCaptureResultInfo captureResult) {
+        ReprocessRequest request = new ReprocessRequest(captureResult);
+        messageHandler.obtainMessage(MSG_CREATE_REPROCESS_CAPTURE_REQUEST, request).sendToTarget();
+        CaptureRequestWrapper.CaptureRequestWrapperBuilder builder = request.result.get(1000, TimeUnit.MILLISECONDS);
+        if (builder == null) {
+            // Withdraw only this request, so that it cannot replace reprocessRequest after the
+            // caller has given up on it.
+            messageHandler.removeMessages(MSG_CREATE_REPROCESS_CAPTURE_REQUEST, request);
+            CameraLogger2.warn("DummyDeviceImpl", "[Instance: " + getId() + "] No reprocess request was created in time");
+        }
+        return builder;
     }
 
     @Override
@@ -141,8 +159,11 @@
                     if (!closed) {
                         // Builds a reprocess builder from the stored total result and overwrites
                         // any builder kept from an earlier message.
-                        CaptureRequest.Builder builder = device.createReprocessCaptureRequest(((TotalCaptureResultInfo) msg.obj).getTotalResult());
-                        reprocessRequest = new CaptureRequestWrapper.CaptureRequestWrapperBuilder(builder, (TotalCaptureResultInfo) msg.obj);
+                        ReprocessRequest request = (ReprocessRequest) msg.obj;
+                        CaptureRequest.Builder builder = device.createReprocessCaptureRequest(request.captureResult.getTotalResult());
+                        reprocessRequest = new CaptureRequestWrapper.CaptureRequestWrapperBuilder(builder, request.captureResult);
+                        // Releases the thread waiting in createReprocessRequest.
+                        request.result.set(reprocessRequest);
                         CameraLogger2.debug("DummyDeviceImpl", "[Instance: " + deviceId + "] Handle message: MSG_CREATE_REPROCESS_CAPTURE_REQUEST");
                     } else {
                         CameraLogger2.warn("DummyDeviceImpl", "[Instance: " + deviceId + "] Abort message: MSG_CREATE_REPROCESS_CAPTURE_REQUEST");
@@ -194,6 +215,15 @@
         callback.onError(this, error);
     }
 
+    private static class ReprocessRequest {
+        public final TotalCaptureResultInfo captureResult;
+        public final BlockingResult<CaptureRequestWrapper.CaptureRequestWrapperBuilder> result = new BlockingResult<>();
+
+        public ReprocessRequest(TotalCaptureResultInfo captureResult) {
+            this.captureResult = captureResult;
+        }
+    }
+
     private static class SessionRequest {
         public String sessionId;
         public CameraOutputInfo config;
